The news list forgets everything whenever its view is rebuilt, for example on Back from details opened through navigation. The reader returns to an empty list, the first page is requested again, and the reading position and later pages are gone. If the first page was still loading on the way out, its news can appear twice. Coming back should show the pages already loaded, at the same position, and continue paging from there. A request still running should simply finish. A first page that failed or was empty, or a changed token, should still load afresh.

The fragment ties everything about the list to its view. Each run of onCreateView calls initAdapter with an empty list, initRV builds a new CustomLinearLayoutManager, a new EndlessScrollListener is created, and loadFirstPack is called. On the way out, onDestroyView calls resetState on the listener. None of the list's contents or paging progress is meant to survive a view.

That would be harmless if the view lived as long as the fragment, but it does not. The comment on showDetailsFragment contrasts two ways to reach details: one hides this fragment and keeps its view, the other is the navigate call in onCreate. With the second, the fragment stays on the back stack while its view is destroyed, so Back runs onCreateView again on the same instance.

Take a reader with 25 news loaded who has row 18 at the top when the view is destroyed. Under the present lines, Back gives an adapter holding only the loading row, followed by the first page. The other pages have to be scrolled in again. Under the new lines the adapter still holds its 25 news, and the layout manager is given its saved state, so row 18 is at the top and no request is made.

The second example is a first page of 10 news still in flight when the view goes away. The load event carries contentIfNotHandled, so it is probably ordinary LiveData that keeps an undelivered result for the next observer. The present code then requests the first page a second time as well. The stored result adds 10 rows and the second result adds the same 10, which makes 20. With the new lines the running request is known, no second one is sent, and the list ends with 10.

I keep the adapter, the layout manager and the scroll listener together as one unit that outlives the view. The obvious alternative is to keep only the news and rebuild the rest. However, onLoadMore passes on a page number that the listener supplies, so a fresh listener would probably start again at an early page and fetch news that is already in the list. I would then have to add an offset to every page number and subtract it from totalPages. Keeping the listener avoids that arithmetic, because its page number continues to describe the rows beside it.

Keeping these objects imposes a duty on onDestroyView. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, and an adapter keeps a reference to every RecyclerView that observes it. So the old view has to let go of both. The scroll state must be read before that, since detaching removes the child views from which the position is computed. The scroll listener is removed before the adapter, so the emptied view cannot report a scroll to it.

The resetState call has to go, because it would wipe exactly the paging progress I want to keep. Nothing is lost by dropping it: whenever the list starts over, createList builds a new listener, which begins with clean state anyway.

Not every list deserves keeping. I reuse it when at least one non-empty page has arrived, or when a request is still running. A first page that failed or came back empty satisfies neither condition, so a new view tries again, as it does now. The third condition is the token. initAdapter reads mainViewModel.token while building the adapter, so a kept adapter would hold on to an old value. If the token differs from the one the list was created with, I start over, which matches what happens today.

Running requests are counted in pendingRequests rather than flagged. The first page and a later page come from different places, and I do not want to assume that they never overlap. The count goes up where each request is sent and down on a result or an error, and it never drops below zero. That floor matters after a token change, when a late result from the previous list may arrive as well as the new one.

The error observer needs care, because its value has no handled marker. If newsLoadingErrorEvent is plain LiveData, a new view receives the last error again. Today that lands in a fresh adapter, but on a kept adapter it would add a second error row below the first. So I act on an error only while a request is outstanding. With one failed page and a count of 0, the repeated value is ignored and the single row remains. An error unrelated to any page request would now also be ignored, so it has to be checked that the view model uses this event for page loads only.

The same bookkeeping has one more dependency. If some failure reaches only errorEvent, which shows a toast, the count stays above zero and the loading row remains after a return. It still has to be checked that every failed page load also raises newsLoadingErrorEvent.

The placeholder block belongs to the view, so a new one starts with whatever visibility the layout gives it. When the kept list already has news, I hide the block explicitly, because no load result may arrive to do it. I leave alone the rule that any empty page shows the block. It is questionable for later pages, but it is a separate matter.

There are limits worth stating. The state lives in fields, so a new fragment instance, such as after a rotation, begins with an empty list as before. Writing whole pages of news into the saved instance state risks exceeding its size limit, and I do not want that here. Returning also no longer refreshes the news, which is the same bargain the hidden-fragment route already makes. A later page that failed keeps its error row when the reader comes back.

A test should load two pages, scroll, destroy and recreate the view on the same instance, and check the row count, the first visible position and that loadFirstPack ran once. The next load should ask for the page after the second. Further cases should destroy the view with the first page in flight and expect each item once, recreate it after a failed first page and expect a new request, recreate it after a failed later page and expect a single error row, and change the token in between and expect an empty list that loads again.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged news list and opens a details screen for a tapped item or for an event id passed
  * in the arguments. onCreate gets the view models and watches for a single news item loaded by id,
- * which navigates to details. onCreateView builds the empty-state block, adapter, list and
- * toolbar, and subscribes to load, error and page-count events. It then requests the first page
- * and attaches an endless scroll listener that asks for later pages. A loading row is added to the
- * adapter before each request; adapter.onLoaded is called on each result and removeLoading on each
- * load error.
+ * which navigates to details. onCreateView builds the empty-state block, list view and toolbar,
+ * and subscribes to load, error and page-count events. The adapter, the layout manager and the
+ * endless scroll listener that asks for later pages outlive the view: a recreated view gets them
+ * back with the loaded news and the scroll position, and the first page is requested only for a
+ * new list. A loading row is added to the adapter with each request; adapter.onLoaded is called on
+ * each result and removeLoading on each load error.
  */
 package club.dalvevan.vdh.view.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,21 @@
 
     lateinit var emptyNewsBlock: View
 
+    // The fields below describe the list kept between views of this fragment instance. They are not
+    // saved, so a new instance, for example after a rotation, starts with an empty list.
+
+    // True once a non-empty page has been added to the current adapter.
+    private var hasLoadedNews = false
+
+    // Number of page requests that have had neither a result nor an error yet.
+    private var pendingRequests = 0
+
+    // The token the current adapter was created with.
+    private var listToken: Any? = null
+
+    // Scroll position saved when a view is destroyed, waiting for the next view.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate")
@@ -133,9 +150,18 @@
             }
         }
 
-        // initAdapter must come first because initRV assigns adapter to the list.
-        initAdapter(arrayListOf())
+        // The list must exist before initRV, which attaches its adapter, layout manager and scroll
+        // listener to the new RecyclerView.
+        val reuseList = canReuseList()
+        if (!reuseList) {
+            createList()
+        }
         initRV(view)
+
+        if (hasLoadedNews) {
+            // The placeholder belongs to the new view, and no load result may come to hide it.
+            emptyNewsBlock.visibility = View.GONE
+        }
 
         //initToolbar
         initToolbar(
@@ -154,8 +180,10 @@
 
         mainViewModel.newsLoadedEvent.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { news ->
+                finishRequest()
                 adapter.onLoaded()
                 if (news.isNotEmpty()) {
+                    hasLoadedNews = true
                     emptyNewsBlock.visibility = View.GONE
                     // Items are appended after the existing ones; with 10 items and a page of 5,
                     // the range inserted starts at 10 with count 5.
@@ -170,23 +198,12 @@
             }
         })
 
-        adapter.addLoading()
-        mainViewModel.loadFirstPack()
-
-        // This is the CustomLinearLayoutManager set in initRV, stored as a LinearLayoutManager, so
-        // the cast holds once initRV has run.
-        val manager = newsListRV?.layoutManager!! as LinearLayoutManager
-
-        scrollListener = object : EndlessScrollListener(
-            manager
-        ) {
-
-            // The page number comes from EndlessScrollListener; a loading row is added after each
-            // request, matching the one added before the first page.
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                mainViewModel.loadNews(page)
-                adapter.addLoading()
-            }
+        // A reused list either has news already or still waits for a running request, whose loading
+        // row is kept in the adapter.
+        if (!reuseList) {
+            pendingRequests++
+            adapter.addLoading()
+            mainViewModel.loadFirstPack()
         }
 
         mainViewModel.totalPagesEvent.observe(viewLifecycleOwner, Observer {
@@ -194,13 +211,15 @@
             scrollListener.totalPages = it
         })
 
-        newsListRV?.addOnScrollListener(scrollListener)
-
         mainViewModel.newsLoadingErrorEvent.observe(viewLifecycleOwner, {
-            // On a load error the loading row is replaced by an error row carrying the event's
-            // value.
-            adapter.removeLoading()
-            adapter.addError(it)
+            // A new observer can be handed the last error once more. A reused adapter already has
+            // the row for it, so only an error that answers a running request is handled.
+            if (pendingRequests > 0) {
+                finishRequest()
+                // The loading row is replaced by an error row carrying the event's value.
+                adapter.removeLoading()
+                adapter.addError(it)
+            }
         })
 
         return view
@@ -210,7 +229,7 @@
         view: View
     ) {
         newsListRV = view.findViewById(R.id.main_fragment_news_rv)
-        layoutManager = CustomLinearLayoutManager(appContext)
+        // The layout manager comes from createList and may have served an earlier view.
         newsListRV?.isNestedScrollingEnabled = true
         newsListRV?.layoutManager = layoutManager!!
 
@@ -221,6 +240,58 @@
         newsListRV?.addItemDecoration(itemDecor)
 
         newsListRV?.adapter = adapter
+        newsListRV?.addOnScrollListener(scrollListener)
+
+        // The adapter already has its rows here, so the first layout can use the saved position.
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Tells whether the list of the previous view can be shown again. It cannot if its first page
+     * failed or was empty, because a new view then tries again, or if the token has changed since
+     * the adapter was created with it.
+     */
+    private fun canReuseList(): Boolean {
+        val hasContent = hasLoadedNews || pendingRequests > 0
+        return hasContent && listToken == mainViewModel.token
+    }
+
+    /**
+     * Creates an empty list. The adapter, layout manager and scroll listener are always replaced
+     * together, because the listener's page number only makes sense for the rows loaded with it.
+     */
+    private fun createList() {
+        hasLoadedNews = false
+        pendingRequests = 0
+        listState = null
+        listToken = mainViewModel.token
+
+        initAdapter(arrayListOf())
+
+        val manager: LinearLayoutManager = CustomLinearLayoutManager(appContext)
+        layoutManager = manager
+
+        scrollListener = object : EndlessScrollListener(
+            manager
+        ) {
+
+            // The page number comes from EndlessScrollListener; a loading row is added after each
+            // request, matching the one added before the first page.
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                pendingRequests++
+                mainViewModel.loadNews(page)
+                adapter.addLoading()
+            }
+        }
+    }
+
+    /**
+     * Counts one request as answered. A late result for a replaced list may arrive as well, so the
+     * count is kept from going below zero.
+     */
+    private fun finishRequest() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
     }
 
     fun initAdapter(news: ArrayList<NewsContentObject>) {
@@ -243,15 +314,30 @@
 
     override fun onDestroyView() {
         Timber.i("onDestroyView")
+        releaseRV()
         super.onDestroyView()
-        // Clears the listener's paging state when the view goes away.
-        scrollListener.resetState()
-    }
-
-    /**
-     * Unlike the navigate call in onCreate, this adds the details fragment over the nav host
-     * container and hides this one, so its view and scroll position stay in place; addToBackStack
-     * lets Back reverse the add and hide.
+    }
+
+    /**
+     * Saves the scroll position and detaches the kept list from the RecyclerView that is going
+     * away. The listener keeps its paging state, so the next view continues with the next page.
+     */
+    private fun releaseRV() {
+        // Read first: detaching removes the child views the position is computed from.
+        listState = layoutManager?.onSaveInstanceState()
+
+        newsListRV?.removeOnScrollListener(scrollListener)
+        newsListRV?.adapter = null
+        // A layout manager still attached to one RecyclerView is rejected by another.
+        newsListRV?.layoutManager = null
+        newsListRV = null
+    }
+
+    /**
+     * The navigate call in onCreate destroys this fragment's view, and Back then builds a new one
+     * around the kept list. Here the details fragment is added over the nav host container and this
+     * one is hidden, so its view stays in place and nothing has to be restored; addToBackStack lets
+     * Back reverse the add and hide.
      */
     fun showDetailsFragment(bundle: Bundle) {
         val fragment = NewsDetailsFragment()
